One-time work that requires a network connection barely slows down when its worker keeps asking for a retry. Each wait is only 10 s longer than the previous one, so while a server is down but the device is online, every queued upload, download or login request keeps hitting it, costing battery and adding load as the server recovers. These requests should back off much more sharply under repeated failure, while the first retry still comes after about 10 s. One-time requests without a network requirement, and the periodic request, should keep their present retry timing.

The three one-time variants that need a network, createOneTimeRequest, createOneTimeRequestWithData and createTaggedRequest, each set BackoffPolicy.LINEAR with 10000 ms and require NetworkType.CONNECTED. With a linear policy, WorkManager multiplies the base delay by the attempt count, which is the 10 s, 20 s, 30 s sequence that the header comment describes.

The constraint and the backoff cover different failures. NetworkType.CONNECTED holds a request back while the device has no connection, so that case needs no help from the retry delay. What remains is a device that is online while the server is failing or overloaded, and there the backoff is the only brake. A wait that grows by a constant 10 s is a weak one, and it applies to every queued request separately. Login, report downloads and visit uploads all go through these variants, so one outage can leave several requests retrying on each device.

Some numbers show the difference, ignoring the time the worker itself runs. Take createOneTimeRequest with a worker that returns retry every time. Under the linear policy, n retries have used up 5 * n * (n + 1) seconds of waiting, so the 26th retry comes after 3510 s and there are 26 retries in the first hour. Under BackoffPolicy.EXPONENTIAL with the same 10000 ms, the waits are 10 s, 20 s, 40 s, 80 s and so on. The 8th retry comes after 2550 s and the 9th only after 5110 s, so the first hour holds 8 retries. A worker that fails once or twice sees no change at all, because the first two waits are 10 s and 20 s under both policies.

Raising the linear base delay would also cut the number of attempts, but it would penalise the common short glitch, where a retry after 10 s is what a waiting user wants. Switching the policy keeps the quick early retries and only stretches the later ones. The cost is slower recovery after a long outage: after an hour of failure, a request may sit out a wait of 2560 s, although the server is back. WorkManager caps any backoff delay at 5 hours, so the wait does not grow without limit. I accept that cost, since these requests stay queued and still run.

The one-time variants without constraints should stay linear. They may run offline, and CleanDatabase uses them for what is probably local cleanup, so there is no remote server to protect. The periodic request also stays linear, from 30 s. If its waits doubled, they would be 30 s, 60 s, 120 s, 240 s, 480 s and then 960 s, so the sixth would already be longer than its 15 minute period.

The backoff and constraint setup is the same in all three network variants, and the policy now follows from the network requirement. I therefore want both settings in one private builder, networkRequestBuilder, so that one cannot be changed without the other. Each public function then adds only its input data or tag. The !! on clazz moves into that builder and is still evaluated before the !! on inputData, so null arguments fail as they do now, and the public signatures stay the same.

Several comments have to follow. The header claims linear backoff for every one-time variant. The comment in createOneTimeRequestWithData talks about attaching data before constraints, an order that no longer holds. The comment in createOneTimeRequestWithDataWithoutConstraints says that only the network requirement sets it apart from the data variant, and the retry policy will now differ as well.

A test should build one request from each one-time variant and check its workSpec: exponential policy, 10000 ms and a CONNECTED constraint for the three network variants, and linear policy with 10000 ms for the other two. It should also check that the input data and the tag still arrive. Requests that are already enqueued keep the policy they were stored with, so the new timing applies only to requests built afterwards.

@@ -1,8 +1,11 @@
 /*
- * Builds WorkManager requests for a given worker class with shared retry settings. Each one-time
- * variant uses linear backoff from 10 s, so retries wait about 10 s, 20 s, 30 s. The variants
- * differ in whether they attach input data, a tag or a connected-network requirement. A null
- * class, or null data where taken, throws NullPointerException through !!.
+ * Builds WorkManager requests for a given worker class with shared retry settings. One-time
+ * variants that require a network use exponential backoff from 10 s, so retries wait about 10 s,
+ * 20 s, 40 s, 80 s. One-time variants without that requirement use linear backoff from 10 s, so
+ * retries wait about 10 s, 20 s, 30 s. The periodic variant backs off linearly from 30 s, since
+ * doubling waits would soon outlast its 15 minute period. The variants also differ in whether
+ * they attach input data or a tag. A null class, or null data where taken, throws
+ * NullPointerException through !!.
  */
 package co.galnotor.shark.helpers
 
@@ -20,28 +23,26 @@
     @JvmStatic
     fun createOneTimeRequest(clazz: Class<out ListenableWorker>?): OneTimeWorkRequest {
         // Waits until a network connection exists before running.
+        return networkRequestBuilder(clazz).build()
+    }
+
+    private fun networkRequestBuilder(clazz: Class<out ListenableWorker>?): OneTimeWorkRequest.Builder {
+        // The constraint only covers a missing connection. When the device is online but the server
+        // keeps failing, the doubling wait is what limits the number of attempts.
         return OneTimeWorkRequest.Builder(clazz!!)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
-            .build()
     }
 
     @JvmStatic
     fun createOneTimeRequestWithData(clazz: Class<out ListenableWorker>?, inputData: Data?): OneTimeWorkRequest {
-        // Input data is attached before constraints; a null Data throws instead of sending empty
-        // input.
-        return OneTimeWorkRequest.Builder(clazz!!)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+        // Requires a network connection; a null Data throws instead of sending empty input.
+        return networkRequestBuilder(clazz)
             .setInputData(inputData!!)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
             .build()
     }
 
@@ -55,7 +56,7 @@
 
     @JvmStatic
     fun createOneTimeRequestWithDataWithoutConstraints(clazz: Class<out ListenableWorker>?, inputData: Data?): OneTimeWorkRequest {
-        // Same as the data variant above, but runs without a network requirement.
+        // Like the data variant above, but has no network requirement and backs off linearly.
         return OneTimeWorkRequest.Builder(clazz!!)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
             .setInputData(inputData!!)
@@ -65,15 +66,9 @@
     @JvmStatic
     fun createTaggedRequest(clazz: Class<out ListenableWorker>?, inputData: Data?, tag: String): OneTimeWorkRequest {
         // The tag lets callers query or cancel this request together with others sharing it.
-        return OneTimeWorkRequest.Builder(clazz!!)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+        return networkRequestBuilder(clazz)
             .setInputData(inputData!!)
             .addTag(tag)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
             .build()
     }
 
